The history and favorites screen gives no sense of how much it holds, and its clear-all flow is misleading. The title never shows how many entries are listed. The clear-all button stays active on an empty list and still opens a confirmation for nothing. That confirmation asks whether to delete "this record" when it actually wipes every entry of the screen's kind.

The title should show the current number of entries and stay correct as the list changes. Clear-all should only be usable when there is something to clear. Its confirmation should say how many entries of which kind will go.

The screen is driven by `type` from the intent: 0 means watch history, anything else means favorites. `initView` picks one of two fixed titles, "观看记录" or "我的收藏", and writes it straight into `title`. `onResume` refills `recodeCollectBeanList` from the RecodeCollect table, filtered by that type and sorted by `collect_time desc`, then calls `adapter.notifyDataSetChanged()`. The clear-all button always opens an AlertDialog. Its positive button deletes every row with `"type=" + type`, clears the shared list and notifies the adapter.

That gives three gaps. The title is static, so the user cannot tell how many records there are. `clearAll` is never disabled, so on an empty list the user still gets a confirmation and a delete that matches nothing. The message "确定要删除这条记录吗？" reads as "delete this record?", while the action empties the whole list of this type. The fix is a small feature: a live count in the title, a clear-all that is enabled only when there is something to remove, and a confirmation that states the count and the kind.

I want one place that owns the header state, so I will write a private `updateHeader()`. It reads `recodeCollectBeanList.size()` and sets the title to the base title followed by the count in full-width brackets. It also calls `clearAll.setEnabled(count > 0)`. To rebuild the title I need the bare text for the type. `initView` therefore stores it in a new private field `baseTitle` instead of writing it to the TextView, and `updateHeader` does the writing.

The harder question is when `updateHeader` runs. The obvious spots are after `notifyDataSetChanged()` in `onResume` and in the positive button. But the adapter gets this activity, the list and the type, so it probably acts on rows itself, for example removing a single entry. Any such change would leave the title count stale until the next resume. I therefore register a `RecyclerView.AdapterDataObserver` on `adapter` in `initView` and call `updateHeader` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

With the observer in place, both existing `notifyDataSetChanged()` calls refresh the header with no extra calls. So does any insert, remove or full-change notify call the adapter makes on its own. Adapter observers are dispatched synchronously, so the header is correct as soon as the notify returns. If the adapter changed the shared list without notifying at all, the RecyclerView itself would already be out of step. That would be an adapter bug and not something this screen should paper over.

I also call `updateHeader()` once at the end of the adapter setup in `initView`. The title is then never blank and the button starts disabled before the first query. `onResume` follows at once and corrects it. The positive button still needs no change: it clears the list and notifies, and the observer does the rest. Its comment about emptying the screen without another query stays true.

In the click listener I return early when `recodeCollectBeanList.isEmpty()`. With the button disabled this should not happen. It is cheap insurance and makes it plain that no dialog is ever shown for an empty list. I also capture `final int count = recodeCollectBeanList.size()` there, before the dialog exists. The message then becomes "确定要清空全部" + count + "条" + baseTitle + "吗？". Capturing the count at click time means the text matches what the user saw when they pressed the button.

Now two examples. Take watch history with three rows. Today the title reads "观看记录" and the dialog asks "确定要删除这条记录吗？". After the change the title reads "观看记录（3）" and the dialog asks "确定要清空全部3条观看记录吗？". After confirming, the list empties, the observer fires from `notifyDataSetChanged()`, the title becomes "观看记录（0）" and clear-all turns disabled.

Take favorites with no rows. Today the button is live, the dialog appears and the delete removes nothing. After the change the title is "我的收藏（0）", the button is disabled, and the listener returns before building a dialog.

I considered a separate empty-state label, but that means touching the layout, and I want this to stay within the activity. The disabled button plus "（0）" in the title already tell the user the list is empty. Showing the bare title when the count is zero was another option. Keeping the count always present is simpler and more consistent, so one format covers every state.

Some things stay as they are. The query, its filter, its `collect_time desc` order and the bean construction in `onResume` do not change, and neither does the delete call. `type` keeps its public name and meaning, and the list instance is still shared with the adapter and filled in place. Something that inspects the activity's displayed rows, as a test helper probably does, gets the same rows in the same order. Only the title text, the button's enabled state and the dialog message differ, which is the point of the task. The file's header comment describes the clear-all flow, so I extend it to mention the title count, the disabled button and the counted confirmation.

One subtlety is that the count is the list size, not a fresh count from the database. The delete removes every row of this type in the table. These can differ only if something writes RecodeCollect rows while this screen is in the foreground, and the screen already accepts that, since it only reloads in `onResume`. I do not add a second query just for the count, because the list is what the user is looking at.

A test should pin down a few things. After `onResume` with N rows of the type, the title reads the base title followed by "（N）" and clear-all is enabled only when N is above zero. Clicking clear-all on an empty list shows no dialog. The confirmation message contains the count and the type's title. After confirming, the list is empty, the title shows "（0）" and the button is disabled. A case where the adapter removes a single item and notifies should show the count drop by one without a resume.

@@ -2,8 +2,9 @@
  * Lists rows of the RecodeCollect table: watch history when the intent's "type" is 0, favorites
  * otherwise. That type filters the query and the clear-all delete and is passed to the adapter.
  * Rows are reloaded on every onResume, newest collect_time first, so changes made elsewhere show
- * on return. Clear-all asks for confirmation, then deletes every row of this type and empties the
- * list.
+ * on return. The title shows how many rows are listed, and clear-all is disabled while the list is
+ * empty. Clear-all asks for confirmation naming that count, then deletes every row of this type and
+ * empties the list.
  */
 package com.app.newiptv.activity;
 
@@ -47,6 +48,10 @@
     public static final String TAG = "RecodeAndCollect";
     public Integer type;
     /**
+     * Screen title for this type, before the row count is appended to it.
+     */
+    private String baseTitle;
+    /**
      * Turns collect_time, read as epoch milliseconds, into a local date-time string for each row.
      */
     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -72,9 +77,9 @@
         clearAll = (Button) findViewById(R.id.activity_recode_collect_clear_all);
         // Relies on type being set before initView is called.
         if (type == 0) {
-            title.setText("观看记录");
+            baseTitle = "观看记录";
         } else {
-            title.setText("我的收藏");
+            baseTitle = "我的收藏";
         }
         recodeCollectRecycle = (RecyclerView) findViewById(R.id.activity_recode_collect_recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -82,9 +87,33 @@
         recodeCollectRecycle.setLayoutManager(linearLayoutManager);
         adapter = new RecodeCollectAdapter(recodeCollectBeanList, this, type);
         recodeCollectRecycle.setAdapter(adapter);
+        // Every change reported on the adapter, including any the adapter reports itself,
+        // refreshes the count in the title and the clear-all state.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeader();
+            }
+        });
+        updateHeader();
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to clear; the button is normally disabled in this case already.
+                if (recodeCollectBeanList.isEmpty()) {
+                    return;
+                }
+                final int count = recodeCollectBeanList.size();
                 AlertDialog.Builder builder = new AlertDialog.Builder(RecodeAndCollectActivity.this);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -104,7 +133,7 @@
                     }
                 });
                 builder.setTitle("提示");
-                builder.setMessage("确定要删除这条记录吗？");
+                builder.setMessage("确定要清空全部" + count + "条" + baseTitle + "吗？");
                 builder.show();
             }
         });
@@ -137,7 +166,18 @@
         }
         // An empty result skips the loop, and the adapter then shows an empty list.
         cursor.close();
+        // The adapter observer refreshes the title count and the clear-all state from here.
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the number of listed rows after the screen title and enables clear-all only when
+     * there is something to clear.
+     */
+    private void updateHeader() {
+        int count = recodeCollectBeanList.size();
+        title.setText(baseTitle + "（" + count + "）");
+        clearAll.setEnabled(count > 0);
+    }
 }
